The account row spinner reports its resting item as a selection when a row is first laid out and again after every action. Each of those reports already prepares a confirmation dialog against the fragment's activity, although nothing was chosen. That is wasted work per row, and it can fail if the report arrives once the fragment has left its activity. The resting item should cost nothing and need nothing from the fragment. Dialogs should be prepared only when logout or delete is picked, and the repeated dialog and screen-opening code should be tidied. All actions must otherwise behave as now.

The first thing onItemSelected does, whatever pos is, is cast adapter.host to AccountFragment, call getActivity() on it and construct an AlertDialog.Builder from the result. Only afterwards does it look at pos. Of the four actions, only logout and delete ever use that builder. Editing the account and changing the password start an activity and leave it untouched, and position 0 matches no branch at all.

Position 0 matters most because it is the most frequent report. An Android spinner normally announces its initial selection after layout, without anyone touching it, and this method itself sends the spinner back to 0 after each action, which normally produces another report. MixedListAdapter attaches one of these listeners to a row's spinner, handing over itself, the account, a status, the password flag and the spinner, so a list of accounts repeats that unused work for each row.

It is more than waste. The framework usually delivers the selection callback through a posted message, so it can arrive after the fragment has been detached. At that point getActivity() returns null, and the AlertDialog.Builder constructor needs a context to resolve its theme, so it throws a NullPointerException. The user would have picked nothing, yet the screen could go down over a dialog nobody asked for. I infer this from the framework's behaviour and have not seen it happen, but the ordering in the method clearly allows it.

The simplest cure is to treat position 0 as a case of its own and return before anything touches the host. I prefer that to checking getActivity() for null at the top, because a null check would still build a builder for every resting report and would blur the reason for leaving early. Returning on pos == 0 says exactly what is meant: no action was picked. It also means the cast to AccountFragment happens only for a real pick, so the comment about which host the listener needs still holds for everything below it.

That leaves the builder being made too early for the edit and password actions. I could move its construction into the logout and delete branches, but those two blocks are already the same sequence: title, message, not cancelable, a confirm button with an AccountDialogClickListener, a cancel button with a CancelClickListener, create, show. They differ only in two string resources and two numbers. One private method taking those four values puts the construction where the dialog is really shown and stops the two from drifting apart. Logout keeps type 1 and cancel value 11; delete keeps type 0 and cancel value 12.

The two screen-opening branches repeat each other in the same way. Both build an Intent from ctx.app, put "editAccount" under Account_handle_info and the account's appAccountId under appAccountID, and start it from the fragment. Only the target class differs. A second private method covers that, while the overridePendingTransition call stays in the edit branch, since the password screen does not use it today and I have no reason to give it one. The extra keys and values must stay exactly as they are because the receiving activities probably read them by name.

I considered translating positions into a named set of actions first and switching on the result. It would read well, but the branch conditions are short, and the header comment already explains the mapping. Rewriting them would add risk for little gain. In particular, the last condition accepts pos == 3 even when canChangePassword is false, and I want that to keep meaning delete. So the conditions stay untouched and only the bodies shrink.

Take pos 0 on a row whose fragment is detached. Under the present lines the builder is constructed from a null activity and the callback most likely throws. Under the new lines it returns at once, and the spinner is not touched. Now take pos 1 with mode 1 on an attached fragment. Today the builder gets alert_logout_title and alert_logout_message, the confirm listener gets 1, the cancel listener gets 11, the dialog shows, and the spinner goes to 0. Afterwards the same values reach the same calls in the same order, and the reset to 0 still follows.

The reset at the end no longer needs its own pos != 0 test, because position 0 never gets that far. The looping concern in its comment is still real, so the comment should now point at the early return as the protection. There is one small difference for picks: editing an account or changing a password no longer asks for the activity in order to make an unused builder. If the fragment is detached at that moment, any failure would come from starting the screen instead. The header should also mention the resting position, since it lists the others.

A test should pin down that position 0 neither reads the adapter's host nor calls setSelection, which a host of some other type would reveal through a ClassCastException. It should also check that position 2 leads to the password screen when canChangePassword is true and to the delete dialog when it is false, that position 3 leads to delete, and that each pick ends with exactly one setSelection(0). For the two dialogs, the titles and messages deserve a check, because swapping two int arguments in the shared method would still compile.

@@ -1,5 +1,6 @@
 /*
- * Handles picks from the action spinner on each account row. What a position means depends on mode
+ * Handles picks from the action spinner on each account row. Position 0 is the resting item and asks
+ * for nothing. What any other position means depends on mode
  * and canChangePassword. Position 1 is logout when mode is 1 and otherwise opens LoginActivity to
  * edit the account. Position 2 opens the password change screen when that is allowed, and delete
  * sits at position 3 when password change is offered and at position 2 when it is not. Logout and
@@ -39,57 +40,57 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        AccountInfo account = this.account;
-        MixedListAdapter adapter = this.adapter;
+        // The spinner reports its resting item on layout and after each reset. No action was picked
+        // then, and the fragment may already be detached, so leave before touching the host.
+        if (pos == 0) {
+            return;
+        }
         // The adapter's host is cast to AccountFragment, so this listener only works on rows whose
         // adapter is hosted by that fragment.
-        AlertDialog.Builder builder = new AlertDialog.Builder(((AccountFragment) adapter.host).getActivity());
-        AccountFragment ctx = (AccountFragment) adapter.host;
+        AccountFragment ctx = (AccountFragment) this.adapter.host;
         if (pos == 1) {
             if (this.mode == 1) {
-                ctx.getClass();
-                builder.setTitle(R.string.alert_logout_title);
                 // Confirm passes type 1, which AccountDialogClickListener turns into a status 6
                 // request.
-                builder.setMessage(R.string.alert_logout_message).setCancelable(false)
-                        .setPositiveButton(R.string.confirm, new AccountDialogClickListener(ctx, account, 1))
-                        .setNegativeButton(R.string.cancel, new CancelClickListener(11));
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showConfirmation(ctx, R.string.alert_logout_title, R.string.alert_logout_message, 1, 11);
             } else {
-                ctx.getClass();
-                Intent intent = new Intent(ctx.app, LoginActivity.class);
-                intent.putExtra("Account_handle_info", "editAccount");
-                intent.putExtra("appAccountID", account.appAccountId);
-                ctx.startActivity(intent);
+                openAccountScreen(ctx, LoginActivity.class);
                 // Reads the static AccountFragment.activity, which is set from a fragment's
                 // onCreate until that fragment's onDestroy clears it.
                 AccountFragment.activity.overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_out);
             }
         } else if (pos == 2 && this.canChangePassword) {
-            ctx.getClass();
-            Intent intent = new Intent(ctx.app, AccountChangePasswordActivity.class);
-            intent.putExtra("Account_handle_info", "editAccount");
-            intent.putExtra("appAccountID", account.appAccountId);
-            ctx.startActivity(intent);
+            openAccountScreen(ctx, AccountChangePasswordActivity.class);
         } else if ((pos == 2 && !this.canChangePassword) || pos == 3) {
-            ctx.getClass();
-            builder.setTitle(R.string.alert_delete_title);
-            builder.setMessage(R.string.alert_message).setCancelable(false)
-                    .setPositiveButton(R.string.confirm, new AccountDialogClickListener(ctx, account, 0))
-                    .setNegativeButton(R.string.cancel, new CancelClickListener(12));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showConfirmation(ctx, R.string.alert_delete_title, R.string.alert_message, 0, 12);
         }
         // Returning to 0 lets the same action be picked again, since a spinner reports no
-        // selection when the item is unchanged. Only a picked action moves it back, so the
-        // resting item never reselects itself (a host that reports every setSelection would loop).
-        if (pos != 0) {
-            this.spinner.setSelection(0);
-        }
+        // selection when the item is unchanged. The resting item has already returned above, so it
+        // never reselects itself (a host that reports every setSelection would loop).
+        this.spinner.setSelection(0);
     }
 
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    // Opens a screen that works on this row's account, telling it which account to edit.
+    private void openAccountScreen(AccountFragment ctx, Class<?> screen) {
+        Intent intent = new Intent(ctx.app, screen);
+        intent.putExtra("Account_handle_info", "editAccount");
+        intent.putExtra("appAccountID", this.account.appAccountId);
+        ctx.startActivity(intent);
+    }
+
+    // Asks before acting on this row's account. confirmType goes to AccountDialogClickListener and
+    // cancelType to CancelClickListener.
+    private void showConfirmation(AccountFragment ctx, int title, int message, int confirmType, int cancelType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx.getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.confirm, new AccountDialogClickListener(ctx, this.account, confirmType))
+                .setNegativeButton(R.string.cancel, new CancelClickListener(cancelType));
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 }
